Every voice in the Smart TRS screen test sounds the same: all peers send the same 500 Hz bytes that the microphone shadow returns. A check that a certain member is heard therefore also passes if the app plays another member, someone in the group just left, or the driver's own recording. Make it possible to tell from the played audio who is talking. After a change of group, the old group's talker must not be heard. Also cover two members of one group who talk in turn, followed by the driver. Keep every existing check.

The screen test has one piece of audio, TONE, a 500 Hz sine of 256 bytes. The microphone stands on it, and a peer's talk method writes the same array to its socket. The check on what the app has played compares the first 256 played bytes with TONE again. So three different sources of sound share one set of bytes, and the comparison proves that some tone came out of the speaker, not whose tone it is.

That matters most at the change of group. There the driver goes from the second group to the first without closing, and a member of the new group is expected to be heard. The peer of the old group still exists at that point and has taken the floor there. If the app went on playing the old group's audio, the bytes would be equal to those the new member sends, and the check would pass. The comment above that place says a member there is heard, which is more than the comparison can show.

The remedy is to let each talker have its own pitch. I turn the static block into a method, tone(int hz), that builds the 256 bytes for a frequency, and TONE becomes tone(500). It stays the driver's microphone sound, so the comparison of what the peer hears with TONE keeps its meaning and becomes sharper, because no peer sends those bytes any longer.

A different way would be to put a marker, such as an index byte, at the front of each datagram. I prefer not to. Talk is written raw on the same TCP connection that carries the command frames, so the server probably tells the two apart by the leading bytes. A sine that starts at phase zero begins with two zero bytes at every pitch, exactly as TONE does today, so changing only the frequency leaves that opening alone.

The pitch has to suit the frame. At 8000 samples a second, 128 samples hold 128 × hz / 8000 periods. For 500 Hz that is 8, for 1000 Hz it is 16 and for 250 Hz it is 4. Any multiple of 125 Hz gives a whole number, so a tone sent over and over runs on smoothly, and each datagram of one voice is the same. I state that in the method's comment rather than guard it, since the callers are a handful of literals in this test.

The values show the difference. Sample 1 of the 500 Hz tone is 8000 × sin(π/8), cut to 3061, stored low byte first as F5 0B. At 1000 Hz sample 1 is 5656, stored as 18 16, and at 250 Hz it is 1560, stored as 18 06. Under the present lines a peer that talks and a microphone that leaks into the speaker both give F5 0B at bytes 2 and 3, and the array comparison is content. Under the new lines a 1000 Hz peer is expected to give 18 16, and leaked microphone sound fails at byte 2. The old group's 1000 Hz voice in place of a 250 Hz one fails at byte 3.

The formula for 500 Hz is written differently, 2π × hz × i / 8000 in place of π × i / 8, so I check that the bytes stay as they are. The two arguments are mathematically equal and differ at most by rounding far below one unit of the sample. The peaks come out at 8000, the zero crossings are cut to 0, and the values in between, such as 3061.47 and 7391.04, are not close enough to a whole number for the cut to go the other way.

Peer keeps its constructor with a port and a join text, now meaning a 1000 Hz voice, and gets a second one that also takes the pitch. Most places need just one peer that is not the driver, so they can stay as they are. Only where two peers must be told apart does a test have to choose: the member of the other group and the second member in the new case talk at 250 Hz. Peer stores its bytes in a field, talk sends that field, and hears compares with it.

Comparing only the first 256 played bytes is also too little once voices differ. A wrong voice that arrives second would slip through. So hears goes through every whole 256-byte frame gathered so far and compares each with the tone of the peer. The waiting condition still demands at least 256 bytes, so the loop always makes one comparison or more, and the check that exists today is contained in it.

For the change of group I want the old talker to be actually talking, not merely silent. A new helper, hearsOnly, clears what was played, lets both peers talk in five rounds with 100 ms between them, and then calls hears for the one that ought to be heard. I choose this over asserting silence after the old peer talks, because a late datagram from the new member would break a silence check for no good reason, while here it is just one more right frame. It also shows that playback works during the same rounds.

This is a stronger demand on the program than before. It relies on the server no longer relaying the old group's audio to the app after the switch, and on the app not listening to its old relay. That is what leaving a group probably has to mean, but it still has to be checked by running the test. A failure there would be a real fault and not a reason to loosen the comparison.

The second gap is that two members of the same group never talk one after the other. The new case starts the server with room for 3, lets the first peer be heard, give the floor back, then the second, then the first again. Each turn waits for the talker line to show the right person, so it ties the name on the screen to the voice in the speaker. To reuse the steps, I let joinsAndHears wait for the joined message and hand over to a method that takes the floor and checks the sound. The clearing of earlier audio happens there, after the talker has appeared, which matters as the loop now looks at all frames.

The same case ends with the driver talking to both. By then each peer has heard the other, so their buffers hold peer tones and have to be cleared first. I let things settle for 500 ms before that, because a last datagram may still be on its way to a receiving thread. The clearing is done under the buffer's own lock, as the receiving thread also writes under it. Then the first 256 bytes at each peer must be TONE, which now can only be the microphone.

Little else has to change. The file's opening comment says that hears compares with TONE, which is no longer true, so it is mended to speak of the tone of the peer that talks. No import is needed, since the new lines use only what the test already calls. Nothing in the frames, the join texts or the commands changes, and no existing assertion goes away; the only one that changes shape is the one in hears, which becomes stricter.

@@ -2,7 +2,8 @@
  * Runs the Smart TRS voice-group screen end to end against a local back end and a TrsServer, with
  * Robolectric's audio shadows taking the place of the microphone and the speaker. The recorder
  * source keeps returning the TONE bytes, and the speaker listener gathers every written PCM byte
- * into played, which hears compares with TONE. Peer acts as another group member over the same
+ * into played, which hears compares with the tone of the peer that talks. Each Peer talks in a
+ * pitch other than the driver's TONE, and acts as another group member over the same
  * 256-byte TCP frames and a UDP relay, and Proxy splits each frame from the server into two pieces
  * and counts alive frames. pickGroup and select open the group selector, hand its result back and
  * advance the main looper; tests then wait on tvInfo text, on the peer's frames and on thread
@@ -62,18 +63,24 @@
 /** The Smart TRS voice group: a driver picks a group, hears a peer, is refused the floor while the peer talks, then talks. */
 @RunWith(RobolectricTestRunner.class)
 public class SmartTRSActivityTest {
-    /** 8 kHz 16-bit PCM of a 500 Hz tone: 16 samples a period, so every 256-byte datagram of it is the same. */
-    static final byte[] TONE = new byte[256];
-    static {
-        // 128 samples of 16 per period fill the 256 bytes with exactly 8 whole periods.
+    /** What the driver's microphone picks up: a 500 Hz tone, a pitch that no peer talks in. */
+    static final byte[] TONE = tone(500);
+
+    /**
+     * One 256-byte datagram of a tone, as 8 kHz 16-bit PCM. A pitch that is a multiple of 125 Hz fills it with whole
+     * periods, so every datagram of the same voice is the same.
+     */
+    static byte[] tone(int hz) {
+        byte[] pcm = new byte[256];
         for (int i = 0; i < 128; i++) {
-            // sin(πi/8) repeats every 16 samples, and 8000 keeps the peak well inside the short
-            // range.
-            short s = (short) (8000 * Math.sin(Math.PI * i / 8));
+            // The first 8000 is the peak, well inside the short range; the second is the sample
+            // rate.
+            short s = (short) (8000 * Math.sin(2 * Math.PI * hz * i / 8000));
             // Low byte first, then high byte: little-endian 16-bit PCM.
-            TONE[2 * i] = (byte) s;
-            TONE[2 * i + 1] = (byte) (s >> 8);
-        }
+            pcm[2 * i] = (byte) s;
+            pcm[2 * i + 1] = (byte) (s >> 8);
+        }
+        return pcm;
     }
 
     private BackendServer backend;
@@ -180,11 +187,14 @@
         joinsAndHears(again, "원콜 2채널", peer, "김동료 / 01099990000");
 
         // 그룹선택 to another group without closing: a member there is heard before any 30-second join.
-        Peer other = new Peer(server.port(), "원콜 1채널|1|01066665555|최동료");
+        Peer other = new Peer(server.port(), "원콜 1채널|1|01066665555|최동료", 250);
         // Reopens the selector while still joined and moves to row 0, the other group.
         again.findViewById(R.id.btnGroup).performClick();
         select(again, 0);
         joinsAndHears(again, "원콜 1채널", other, "최동료 / 01066665555");
+        // The first peer never gave back the floor of the group the driver has left, and talks on
+        // there.
+        hearsOnly(other, peer);
 
         // The driver's ID joins again from another connection: the earlier one, the app's, is kicked.
         new Peer(server.port(), "원콜 1채널|1|01012345678|" + app.user.getName());
@@ -213,6 +223,38 @@
         assertEquals(1, proxy.alives.get());
         // Closing the listening socket makes accept throw, which ends the proxy's accept loop.
         proxy.socket.close();
+    }
+
+    @Test
+    public void membersWhoTalkInTurnAreEachHeardInTheirOwnVoice() throws Exception {
+        // Room for the two peers and the driver.
+        server = TrsServer.start(3);
+        Peer first = new Peer(server.port(), "원콜 2채널|1|01099990000|김동료");
+        Peer second = new Peer(server.port(), "원콜 2채널|1|01077776666|둘째동료", 250);
+        Activity trs = pickGroup(1);
+        joinsAndHears(trs, "원콜 2채널", first, "김동료 / 01099990000");
+
+        // The floor goes to the second peer and back to the first; name and voice change together.
+        givesTheFloorBack(trs, first);
+        takesTheFloorAndIsHeard(trs, second, "둘째동료 / 01077776666");
+        givesTheFloorBack(trs, second);
+        takesTheFloorAndIsHeard(trs, first, "김동료 / 01099990000");
+        givesTheFloorBack(trs, first);
+
+        // The peers have heard each other by now. Once the last of that has arrived it is dropped,
+        // so only the driver's voice is compared below.
+        AppRun.settle(500);
+        for (Peer peer : new Peer[] {first, second}) {
+            synchronized (peer.heard) {
+                peer.heard.reset();
+            }
+        }
+        View record = trs.findViewById(R.id.btnRecord);
+        press(record, MotionEvent.ACTION_DOWN);
+        AppRun.await(() -> first.heard.size() >= 256 && second.heard.size() >= 256);
+        press(record, MotionEvent.ACTION_UP);
+        assertArrayEquals(TONE, Arrays.copyOf(first.heard.toByteArray(), 256));
+        assertArrayEquals(TONE, Arrays.copyOf(second.heard.toByteArray(), 256));
     }
 
     @Test
@@ -266,6 +308,17 @@
     /** Once Smart TRS has joined the group, the peer takes the floor, shows as the talker and is heard afresh. */
     private void joinsAndHears(Activity trs, String group, Peer peer, String talker) throws IOException {
         AppRun.await(() -> (group + "에 접속했습니다.").equals(info(trs)));
+        takesTheFloorAndIsHeard(trs, peer, talker);
+    }
+
+    /** The peer gives the floor back, and the talker line clears. */
+    private static void givesTheFloorBack(Activity trs, Peer peer) throws IOException {
+        peer.send("06");
+        AppRun.await(() -> "".equals(info(trs)));
+    }
+
+    /** The peer takes the floor, shows as the talker and is heard afresh. */
+    private void takesTheFloorAndIsHeard(Activity trs, Peer peer, String talker) throws IOException {
         peer.send("04");
         AppRun.await(() -> talker.equals(info(trs)));
         // Drops any earlier audio, so only what plays after the talker appears is compared.
@@ -283,8 +336,26 @@
             peer.talk();
             return played().length >= 256;
         });
-        // Every tone datagram is the same, so the first 256 bytes played must equal TONE.
-        assertArrayEquals(TONE, Arrays.copyOf(played(), 256));
+        // Every datagram of one voice is the same, so each whole frame played must equal this
+        // peer's tone; a frame of anyone else's fails.
+        byte[] pcm = played();
+        for (int from = 0; from + 256 <= pcm.length; from += 256) {
+            assertArrayEquals(peer.tone, Arrays.copyOfRange(pcm, from, from + 256));
+        }
+    }
+
+    /** The peer is heard, and nothing of the one who talks elsewhere at the same time. */
+    private void hearsOnly(Peer peer, Peer elsewhere) throws Exception {
+        synchronized (played) {
+            played.reset();
+        }
+        // Both talk in every round, with time for the app to play what reaches it.
+        for (int i = 0; i < 5; i++) {
+            elsewhere.talk();
+            peer.talk();
+            AppRun.settle(100);
+        }
+        hears(peer);
     }
 
     /** How many threads are running the given method. */
@@ -373,7 +444,17 @@
         final List<String> frames = new CopyOnWriteArrayList<>();
         final ByteArrayOutputStream heard = new ByteArrayOutputStream();
 
+        /** The datagram this peer sends when it talks, in a pitch of its own. */
+        final byte[] tone;
+
+        /** A peer that talks at 1000 Hz, which is enough to tell it from the driver. */
         Peer(int port, String join) throws IOException {
+            this(port, join, 1000);
+        }
+
+        /** A peer with a chosen pitch, for a test that has to tell two peers apart. */
+        Peer(int port, String join, int hz) throws IOException {
+            tone = tone(hz);
             tcp = new Socket("127.0.0.1", port);
             // The join frame is kept, because the same bytes are sent again to join the UDP relay.
             byte[] joinFrame = frame("01", join);
@@ -436,7 +517,7 @@
             try {
                 // Sends the raw tone on the TCP socket only after a C051 frame has been seen.
                 if (frames.contains("C051")) {
-                    tcp.getOutputStream().write(TONE);
+                    tcp.getOutputStream().write(tone);
                 }
             } catch (IOException e) {
                 throw new AssertionError(e);
